Several courseware actions in CourseHelper handle missing input badly. Collecting, editing tags or uploading an image without a usable member fails with a bare null pointer in the caller. Adding courseware to the organisation library without an id still sends a request that names no courseware. An absent or empty image file is not caught before the upload starts.

When something these actions need is missing, nothing should be sent, and the caller's callback should receive a failure whose message says which action failed and what was missing. Calls with complete input must send exactly what they send today.

The helper has one channel for outcomes, which is the callback that every request method receives. The actions that change something on the server bypass it when their input is incomplete. Depending on the method, the caller gets an exception thrown in its face, or a request leaves the device that cannot mean anything to the server. In neither case is there a message saying what was wrong.

collectCourse shows the first form. Its own comment admits that course and member are dereferenced straight away and that neither may be null. A null argument therefore ends as a null pointer exception out of the helper, on whatever thread the button handler runs on, and the callback that was supplied to hear about failure is never told. collectCourseById and the two tag-editing methods have the same dependence on the member, and so does uploadImage, which reads the member id while it builds the request.

addCourseToOrg shows the second form, and I find it the worse one. It skips osId when the course or its id is null and then sends the request regardless, with collect=1 as the only field. The server is asked to add courseware to a library without being told which. Whatever it answers, the real cause, that the app had no courseware id in hand, is lost before the request leaves.

I want both forms to end in the same place, a call to onError carrying an exception whose message names the action and the missing piece. Throwing an IllegalArgumentException with a good message would be less work, but it would turn the addCourseToOrg case from a pointless request into a crash, and it would leave each screen to wrap its calls in a try block. Every caller already hands over a callback, so using it asks nothing new of them.

OkGo offers what this needs. Its Response class has a static error factory that takes the from-cache flag, the raw call, the raw response and the throwable. Here the flag is false and both raw objects are null, because no call was ever made. A missing raw response is already normal when the network is down. I expect the existing onError handlers to cope with it, though StringHeaderCallback and any override that touches the raw call still have to be checked.

After onError I also call onFinish. That is the order in which a request that fails on the network reaches a callback, and a screen that hides its progress indicator in onFinish would otherwise keep it on display. I do not imitate onStart, since nothing starts and there is no request object to pass. A callback that assumes onStart has run before onFinish would probably need a look.

One difference in timing deserves to be stated. These failures arrive before the method returns, on the caller's own thread, whereas a network result arrives later. For a click handler that is harmless, but code that sets up state after calling the helper would see the failure first. The class comment says that results arrive asynchronously and that getCollectTypeList is the only method that makes no request, so it has to describe this exception too, or it becomes misleading.

The checks themselves return a short problem text, or null when all is well, and one method turns that text into the callback calls. I prefer this to a boolean validator, because the message is the whole point and it should be chosen where the fault is recognised. The member check reads the id into an Object, so it compiles whether the getter returns a primitive or a wrapper, and a primitive simply never counts as missing. The messages are Chinese, in keeping with the app, as a screen may choose to show them.

Take collectCourse with a null member and a course whose id is 42. At present postId is put as 42, the next line calls getId on null, and a NullPointerException escapes. With the checks in place the callback's onError receives an IllegalArgumentException reading "收藏课件失败：缺少用户信息", onFinish follows, and no request is made. With a member present and the same course, postId, memberId and the catId of 63 are put as before.

Take addCourseToOrg with a null course. At present a request carrying only collect=1 goes out. Afterwards nothing goes out and the message is "添加课件到机构失败：缺少课件信息". A course object without an id gives "添加课件到机构失败：课件没有ID", which is worth separating because it points at incomplete data and not at a missing selection. A course with id 42 yields osId=42 and collect=1, just as it does now. CourseWebActivity hands its post both to this method and to collectCourse, so a single missing post there currently produces two quite different results.

The upload needs more than a null test, since a File object says nothing about whether a readable file lies behind it. A picture may have been removed from storage, or a capture may have left an empty file. Today such a File goes on towards OkGo, and the trouble probably surfaces only while the body is being written. I check in turn for a null reference, for something that is not an existing regular file, for one that cannot be read, and for a length of zero. The message carries the file name and not the full path, which is enough to recognise the picture. The file could still vanish between the check and the transfer, and that remains the library's failure to report.

Some inputs I leave alone on purpose. postId and newsId are plain ints where they are passed as such, so they cannot be absent, and I have no ground for declaring any particular number invalid. The old and new tag texts also stay unchecked: courseware without tags may well have no old text, and clearing a tag may mean an empty new one. Refusing those here would break calls that are probably legitimate. The cached reply that may precede the live one for tag edits is a separate matter and stays as it is.

Where both a member and a course are needed, the member is examined first and only the first problem is reported. One clear sentence serves better than a list, and without a member the rest hardly matters. The request-building code in each method then runs only with input that is known to be present, which lets addCourseToOrg drop its conditional around osId and put the field unconditionally.

A test should use a recording callback and pin down that each incomplete input gives exactly one onError followed by one onFinish, that the exception message names both the action and the gap, and that no request leaves. For uploadImage the cases are null, a path that does not exist, a directory and an empty file. The counterpart matters as much: complete input must not touch onError before sending, and the field set for addCourseToOrg must still be osId and collect.

@@ -4,8 +4,11 @@
  * NetworkUrlSwitcher.getUrl, picks a cache mode and passes the caller's callback to execute, so
  * results arrive asynchronously. Paged list calls send a page number with a fixed count of 16.
  * Methods using FIRST_CACHE_THEN_REQUEST can deliver a cached response before the fresh one, so
- * their callbacks must cope with being called twice. getCollectTypeList is the only method that
- * makes no request; it builds a local two-entry type list.
+ * their callbacks must cope with being called twice. The collect, edit, upload and add-to-org
+ * methods check their input first. When something they need is missing they send nothing and call
+ * the callback's onError and onFinish before returning, with the reason as the exception message.
+ * getCollectTypeList is the only method that never makes a request; it builds a local two-entry
+ * type list.
  */
 package cn.zenmedor.ipad.okgo.course;
 
@@ -24,6 +27,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Response;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -84,9 +88,18 @@
      * @param callback
      */
     public void collectCourse(Member member, Posts course, StringHeaderCallback callback) {
-        HttpParams httpParams = new HttpParams();
-        // course and member are dereferenced straight away, so neither may be null. NO_CACHE sends
-        // the request to the network only and keeps its reply out of the cache.
+        // Both ids are needed. The member is checked first and only the first problem is reported.
+        String problem = findMemberProblem(member);
+        if (problem == null) {
+            problem = findCourseProblem(course);
+        }
+        if (problem != null) {
+            reportProblem("收藏课件失败", problem, callback);
+            return;
+        }
+
+        HttpParams httpParams = new HttpParams();
+        // NO_CACHE sends the request to the network only and keeps its reply out of the cache.
         httpParams.put("postId", course.getId());
         httpParams.put("memberId", member.getId());
         httpParams.put("catId", 63);
@@ -105,7 +118,14 @@
      */
     public void collectCourseById(Member member, int postId, StringHeaderCallback callback) {
         // Same request as collectCourse, for callers that hold only the courseware id and not a
-        // Posts object. catId stays 63, so both methods send the same field set.
+        // Posts object. catId stays 63, so both methods send the same field set. postId is a plain
+        // int and always present, so only the member is checked.
+        String problem = findMemberProblem(member);
+        if (problem != null) {
+            reportProblem("收藏课件失败", problem, callback);
+            return;
+        }
+
         HttpParams httpParams = new HttpParams();
         httpParams.put("postId", postId);
         httpParams.put("memberId", member.getId());
@@ -129,7 +149,17 @@
             newContent, StringHeaderCallback stringHeaderCallback) {
         // The old and new tag text are sent together with the member id and the id read from the
         // Posts argument. This edit goes to COURSEEDIT_UPDATE, while replaceOldContentByNewNewsId
-        // sends the same fields to UPDATE_SYLL_ABUS_BY_USER.
+        // sends the same fields to UPDATE_SYLL_ABUS_BY_USER. The two texts are not checked, only
+        // the member and the courseware.
+        String problem = findMemberProblem(member);
+        if (problem == null) {
+            problem = findCourseProblem(courseId);
+        }
+        if (problem != null) {
+            reportProblem("修改课件失败", problem, stringHeaderCallback);
+            return;
+        }
+
         HttpParams httpParams = new HttpParams();
         httpParams.put("oldContent", oldContent);
         httpParams.put("newContent", newContent);
@@ -154,6 +184,12 @@
             newContent, StringHeaderCallback stringHeaderCallback) {
         // Takes the courseware id as a plain int. The cache mode matches replaceOldContent, so a
         // cached reply may come before the live one.
+        String problem = findMemberProblem(member);
+        if (problem != null) {
+            reportProblem("修改课件失败", problem, stringHeaderCallback);
+            return;
+        }
+
         HttpParams httpParams = new HttpParams();
         httpParams.put("oldContent", oldContent);
         httpParams.put("newContent", newContent);
@@ -173,7 +209,17 @@
     public void uploadImage(Member member, File imageFile, StringHeaderCallback callback) {
         // Passing a File value makes OkGo send a multipart upload. No cache mode is set, and
         // tag(this) lets the pending upload be cancelled through OkGo using this helper instance
-        // as the tag.
+        // as the tag. The file is checked before the upload starts, so a picture that is gone or
+        // empty is reported by name.
+        String problem = findMemberProblem(member);
+        if (problem == null) {
+            problem = findImageProblem(imageFile);
+        }
+        if (problem != null) {
+            reportProblem("上传图片失败", problem, callback);
+            return;
+        }
+
         OkGo.<String>post(NetworkUrlSwitcher.getUrl(HttpServerURI.COURSEEDIT_IMAGE_UPLOAD))
                 .tag(this)
                 .params("memberId", member.getId())
@@ -302,11 +348,16 @@
      * @param callback 回调
      */
     public void addCourseToOrg(Posts course, StringHeaderCallback callback) {
-        // osId is skipped when course or its id is null, but the request is still sent, carrying
-        // only collect=1.
+        // Without osId the server cannot tell which courseware is meant, so a null course or a
+        // null id is reported to the callback and no request is sent.
+        String problem = findCourseProblem(course);
+        if (problem != null) {
+            reportProblem("添加课件到机构失败", problem, callback);
+            return;
+        }
+
         HttpParams params = new HttpParams();
-        if (course != null && course.getId() != null)
-            params.put("osId", course.getId());
+        params.put("osId", course.getId());
         params.put("collect", 1);
 
         OkGo.<String>post(NetworkUrlSwitcher.getUrl(HttpServerURI.ADD_COURSE_TO_ORG))
@@ -328,4 +379,60 @@
                 .params(params)
                 .execute(callback);
     }
+
+    /**
+     * 检查用户信息，没有问题时返回null
+     */
+    private String findMemberProblem(Member member) {
+        if (member == null) {
+            return "缺少用户信息";
+        }
+        Object memberId = member.getId();
+        return memberId == null ? "用户没有ID" : null;
+    }
+
+    /**
+     * 检查课件信息，没有问题时返回null
+     */
+    private String findCourseProblem(Posts course) {
+        if (course == null) {
+            return "缺少课件信息";
+        }
+        return course.getId() == null ? "课件没有ID" : null;
+    }
+
+    /**
+     * 检查要上传的图片文件，没有问题时返回null
+     */
+    private String findImageProblem(File imageFile) {
+        if (imageFile == null) {
+            return "没有选择图片文件";
+        }
+        // isFile is false both for a missing path and for a directory.
+        if (!imageFile.isFile()) {
+            return "图片不存在或不是文件：" + imageFile.getName();
+        }
+        if (!imageFile.canRead()) {
+            return "图片文件无法读取：" + imageFile.getName();
+        }
+        if (imageFile.length() == 0) {
+            return "图片文件为空：" + imageFile.getName();
+        }
+        return null;
+    }
+
+    /**
+     * 不发送请求，直接通过回调返回失败原因
+     *
+     * @param action   失败的操作
+     * @param problem  失败原因
+     * @param callback 回调
+     */
+    private void reportProblem(String action, String problem, StringHeaderCallback callback) {
+        // onError followed by onFinish is the order a failed request uses as well. No call was
+        // made, so there is no raw call and no raw response to hand over.
+        IllegalArgumentException cause = new IllegalArgumentException(action + "：" + problem);
+        callback.onError(Response.<String>error(false, null, null, cause));
+        callback.onFinish();
+    }
 }
